The callbacks that promise null for input they cannot use do not always keep that promise. The two that narrow to a dispatcher type are documented to give null for anything else, yet an object that is not a coroutine context element makes them fail with ClassCastException. A callback of an unassigned kind is described as returning null, but fails the same way unless its input is null or a Throwable. All of these should answer null whatever they are given. Results for valid input, and the strictness of the dialog and string callbacks, must stay as they are.

The class is one `invoke(Object)` with a switch on `kind`, and its comments state what each kind does with its input. For the dispatcher kinds the comment on `CastToUpdate` says it returns the element when it is a CoroutineDispatcher "and null otherwise", and the one on `CastToSharedFlow` says "anything else yields null". The header adds that any other kind returns null. A caller reading these would take all of them as total: whatever goes in, either a dispatcher or null comes out.

The code is narrower than that. Both dispatcher branches begin with an unconditional cast of the input to `CoroutineContext.Element`, and only then run the instanceof test that decides between the dispatcher and null. The test handles the mismatches it gets to see, but an object that is not an element never reaches it. The fallback branch has the same flaw in a purer form: it casts the input to `Throwable`, does nothing with the result, and returns null. The cast's only effect is to throw.

Two inputs make this concrete. Take `CastToUpdate`, kind 4, and pass the string "main". Today the cast to `CoroutineContext.Element` fails with ClassCastException. With the new branch the string is tested directly against `CoroutineDispatcher`, does not match, and null comes back. Now take an instance built with kind 9 and pass the same string: today the cast to `Throwable` throws, and afterwards the branch simply returns null, as the header says it does.

The valid cases have to come out the same. An executor-backed dispatcher passed to kind 4 or kind 5 passes the element cast today, matches the instanceof test and is returned as the same object. Testing its type without the first cast gives that same object. A `Job` is an element but no dispatcher, so today it falls to `flowContext`, which is null; under the new code it fails the type test and yields null as well. Null input passes any Java cast and fails instanceof, so it gives null before and after.

The intermediate cast can go because it contributes nothing to the decision. `CoroutineDispatcher` is itself a context element, and `ExecutorCoroutineDispatcher` is a subclass of it, so anything that passes the dispatcher test would have passed the element cast too. The cast therefore never turns away something the later test would have accepted. It only changes how a mismatch is reported, from the documented null to an exception.

I considered catching ClassCastException around the switch, and I don't want that. It would also swallow the failure from the kinds that are meant to be strict, such as the `MaterialDialog` cast at the top of the switch, and turn a real wiring mistake into a quiet null. Widening the documentation to admit the exception is the other cheap way out, but then the dispatcher kinds would answer null to one kind of mismatch and throw for another, which is hardly a contract anyone wants to code against.

Rejecting unassigned kinds in the constructor is tempting as well, since such an instance has no useful work to do. It would be a different behaviour from the one the header describes, though: the text says those kinds return null, and the constructor is public, so something may be relying on being able to build one. Making the branch do what is written is the compatible choice. Whether such kinds should exist at all is a separate question that I leave alone.

Since kinds 4 and 5 follow the same rule with a different type, I put the rule into one small private method, `narrowOrNull`, which takes the input and the wanted class and returns the input or null. Two inline instanceof expressions would work equally well, but having the rule in a single place, with a comment on why there is no cast to a common supertype first, makes it harder for one of the two to drift back. `Class.isInstance` is false for null, so the null case needs no separate handling.

A few things become pointless as a result. `flowContext` exists only as a named null for the two dispatcher branches, and an unassigned local with a comment explaining that it is never assigned is not worth keeping once nothing reads it. The import of `CoroutineContext` has no remaining use either, because the element casts are what needed it. The `Throwable` local is never read, so it goes together with its cast and the comment that describes the ClassCastException.

The comments need to draw the line between the strict and the lenient kinds, since that is exactly what is muddled today. The header should say that kinds 0, 1 and 3 throw for null and for an object of the wrong type, and that the remaining kinds never throw. A short Javadoc on `invoke` can then name the two exceptions, ClassCastException and NullPointerException, with the kinds they belong to. Kinds 2 and 6 already accept any object, so they sit naturally on the lenient side.

The strict kinds are deliberately untouched. `NoOpDialogAction` and `NoOpTextAction` serve as the click handlers of the positive and negative buttons in the download location dialog, and they always receive a `MaterialDialog` there. All shared instances keep their names and kinds, so those handlers get what they get today. The one thing a caller can notice is null where a ClassCastException used to come out, on the dispatcher kinds and on unassigned kinds.

Tests should pin both sides. For kinds 4 and 5: a string, null and a plain `Job` all give null, while an executor-backed dispatcher comes back as the same instance. For kind 5 alone, a dispatcher that is not an `ExecutorCoroutineDispatcher` gives null, which guards against the two types being swapped. For an unassigned kind such as 9, a string, a Throwable and null all give null. A last check that kind 0 still throws ClassCastException for a string keeps the leniency from spreading.

@@ -1,8 +1,12 @@
 /*
  * Packs several one-argument callbacks into one class, chosen by kind. Kinds 0 and 1 require a
  * non-null dialog and do nothing else. Kind 2 reports whether the input is null. Kind 3 returns a
- * non-null string unchanged. Kinds 4 and 5 narrow a coroutine context element to a dispatcher type
- * or null. Kind 6 returns its input. Any other kind returns null.
+ * non-null string unchanged. Kinds 4 and 5 narrow any input to a dispatcher type and give null for
+ * whatever does not fit, be it null, another coroutine context element or an unrelated object.
+ * Kind 6 returns its input. Any other kind returns null whatever the input is.
+ *
+ * Only kinds 0, 1 and 3 are strict about their input: they throw for null and for an object of the
+ * wrong type. The remaining kinds never throw.
  */
 package app.settings;
 
@@ -11,8 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
-
-import kotlin.coroutines.CoroutineContext;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -28,29 +30,35 @@
 
     /**
      * The shared instances cover kinds 0 through 6 one each. The default branch is reached only by
-     * constructing an instance with another kind.
+     * constructing an instance with another kind; such an instance answers every input with null.
      */
     public static final SettingsPredicateLambdas NoOpDialogAction = new SettingsPredicateLambdas(0);
     public static final SettingsPredicateLambdas NoOpTextAction = new SettingsPredicateLambdas(1);
     public static final SettingsPredicateLambdas IsNullCheck = new SettingsPredicateLambdas(2);
     public static final SettingsPredicateLambdas IdentityLine = new SettingsPredicateLambdas(3);
     /**
-     * Returns the element when it is a CoroutineDispatcher and null otherwise.
+     * Returns the input when it is a CoroutineDispatcher and null otherwise. The input need not be
+     * a coroutine context element: an unrelated object yields null as well.
      */
     public static final SettingsPredicateLambdas CastToUpdate = new SettingsPredicateLambdas(4);
     /**
-     * Narrower than kind 4: only an ExecutorCoroutineDispatcher passes, and anything else yields
-     * null.
+     * Narrower than kind 4: only an ExecutorCoroutineDispatcher passes. Anything else yields null,
+     * including other dispatchers and objects that are no coroutine context element.
      */
     public static final SettingsPredicateLambdas CastToSharedFlow = new SettingsPredicateLambdas(5);
     public static final SettingsPredicateLambdas IdentityValue = new SettingsPredicateLambdas(6);
 
+    /**
+     * Runs the callback chosen by kind.
+     *
+     * @throws ClassCastException if kind is 0 or 1 and the input is not a MaterialDialog, or if
+     *     kind is 3 and the input is not a String
+     * @throws NullPointerException if kind is 0, 1 or 3 and the input is null
+     */
     @Override
     public final Object invoke(Object input) {
         Unit result = Unit.INSTANCE;
         int value = kind;
-        // Never assigned, so it serves as the null "no match" result for kinds 4 and 5.
-        CoroutineDispatcher flowContext = null;
         switch (value) {
             case 0: {
                 MaterialDialog dialog = (MaterialDialog) input;
@@ -90,24 +98,29 @@
 
                 return line;
             }
-            case 4: {
-                CoroutineContext.Element element = (CoroutineContext.Element) input;
-                return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : flowContext;
-            }
-            case 5: {
-                CoroutineContext.Element element = (CoroutineContext.Element) input;
-                return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : flowContext;
-            }
+            case 4:
+
+                return narrowOrNull(input, CoroutineDispatcher.class);
+            case 5:
+
+                return narrowOrNull(input, ExecutorCoroutineDispatcher.class);
             case 6:
 
                 return input;
-            default: {
-                // The cast only checks the type. A non-Throwable input fails with
-                // ClassCastException, while null passes and the result is null.
-                Throwable throwable = (Throwable) input;
+            default:
 
+                // No callback belongs to this kind, so there is no type to hold the input against.
                 return null;
-            }
         }
     }
+
+    /**
+     * Returns the input as the given type, or null when it is null or of any other type.
+     *
+     * The input is tested against the wanted type directly. Casting it to a common supertype first
+     * would throw for unrelated objects, which have to yield null like every other mismatch.
+     */
+    private static <T> T narrowOrNull(Object input, Class<T> type) {
+        return type.isInstance(input) ? type.cast(input) : null;
+    }
 }
